The blurred reader preview draws chapter titles and body text one UTF-16 unit at a time, so characters outside the basic plane, such as rare CJK ideographs written as surrogate pairs, are split in two. Each half is measured and drawn on its own, which gives broken glyphs, an extra letter spacing and sometimes a pair torn across two lines. Shortening the header and footer with "..." can also cut a pair in half. These characters should be measured, wrapped, drawn and shortened as single characters, exactly as BMP text is today.

The preview view lays out its text manually. Both the title loop and the content loop in drawContent walk the string with `i++`, read `charAt(i)`, measure that one char and draw it with `canvas.drawText(new char[]{c}, 0, 1, ...)`. Each step moves x forward by the width plus `layoutMetrics.charSpacing`. This works for ASCII and ordinary CJK, which fit in one char. It breaks for any code point above U+FFFF. Chinese web novels do contain Extension B ideographs now and then, and emoji appear in titles. Such characters arrive as a high surrogate followed by a low surrogate.

For a lone surrogate, `measureText(new char[]{c}, 0, 1)` measures something the font cannot shape, and `drawText` of a lone surrogate draws a missing-glyph box or nothing. So one visible character turns into two bogus ones, gets charSpacing added twice, and its real glyph is never drawn. The line-wrap check `x + charWidth > contentRect.right` runs once per half. The high half can therefore fit at the end of a line while the low half wraps to the next, which splits the character across lines.

Take the title "第𠀀章", where 𠀀 is U+20000, stored as \uD840\uDC00. Today the loop runs four times. It draws 第, then two separate surrogate halves at two x positions, then 章, and x advances by four widths plus four spacings. Once the loop moves by code point, it runs three times. The pair becomes one slice of the string, is measured as one glyph and drawn as one glyph, and gets one spacing.

ellipsize has the same flaw. It drops one char per round with `text.substring(0, text.length() - 1)`. If the header ends in a surrogate pair and must be shortened, the first round can remove only the low half. The result is a dangling high surrogate followed by "...". For "山路𠀀" the string can become "山路\uD840..." when it should be "山路...". Trimming by code point with `offsetByCodePoints(text.length(), -1)` removes whole characters. On an empty string that call throws, just as `substring(0, -1)` throws today, and the existing catch block handles it the same way. So the degenerate case where even "..." does not fit behaves as before.

My plan is to keep the loop shape and advance by code point. Each iteration computes the end index of the current code point with `Character.charCount(text.codePointAt(i))`. The loop header becomes `for (int i = 0, end; ...; i = end)`. Because `end` is assigned at the top of the body, every `continue`, including the whitespace skip and the '\n' branch, still advances correctly. The checks for leading whitespace and for '\n' keep using `charAt(i)`. Neither a high surrogate nor a BMP character changes meaning there, so `CharUtils.isWhitespace` and the paragraph logic behave exactly as they do now.

I also considered converting each code point with `Character.toChars` and keeping the char-array overloads. That allocates an array per glyph, which the current code already does. But `Canvas.drawText(String, int, int, ...)` and `Paint.measureText(String, int, int)` can take a slice of the existing string directly. That is simpler and avoids the conversion, so I draw the slice `[i, end)` straight from `headerText` or `contentText`.

For widths I add two small helpers, one for content and one for the title. Each takes the string and the slice. When the slice is one char they defer to the existing `contentCharWidth` / `titleCharWidth`. The content path therefore keeps the ASCII width cache in `charWidths` and the full-width-space shortcut. Only real surrogate pairs go through `measureText` on the slice. `contentCharWidth` and `titleCharWidth` stay public and unchanged, in case anything else calls them.

A helper that returns the end index of the glyph at a position keeps the code-point arithmetic in one place for both loops. It has to cope with a malformed string, such as a lone high surrogate at the end or a low surrogate with no partner. `codePointAt` returns the surrogate value itself, and `charCount` gives 1, so the loop still moves forward by one and never loops forever or runs past the end.

Nothing else in the layout changes. The `y > viewHeight / 2` cut-off, the divider, the indent computed from `spaceWidth * layoutMetrics.indentChars` and the paragraph spacing are untouched. For text with no supplementary characters, every iteration has `end == i + 1`. The width helpers then return the same values as before, and `drawText` on a one-char slice renders the same glyph as the one-char array. Pure-BMP previews come out pixel for pixel as they do today, so the existing setContent calls from the activity and the test are unaffected.

The header and footer path in drawHeaderFooter already draws whole strings with `canvas.drawText(header, ...)`, so shaping there is fine. Only the shortening step needs care, and ellipsize covers both header and footer. No other place in the file walks text by char.

A test should check that the glyph-end helper returns i + 2 at a high surrogate and i + 1 at a BMP char or a lone surrogate. It should check that ellipsize applied to a string ending in a supplementary character never returns a string containing a dangling high surrogate before "...". It should also check that setContent with a title and body containing such characters renders without throwing, next to the existing "第一章 山路" case.

@@ -189,15 +189,17 @@
 
         boolean showTitle = false;
         if (!TextUtils.isEmpty(headerText)) {
-            for (int i = 0; i < headerText.length(); i++) {
+            // 按码点遍历, 代理对(如扩展B区汉字、emoji)作为一个字符测量和绘制
+            for (int i = 0, end; i < headerText.length(); i = end) {
+                end = nextGlyph(headerText, i);
                 char c = headerText.charAt(i);
                 if (!showTitle && CharUtils.isWhitespace(c)) continue;
-                float charWidth = titleCharWidth(c);
+                float charWidth = titleGlyphWidth(headerText, i, end);
                 if (x + charWidth > contentRect.right) {
                     x = contentRect.left;
                     y += fontHeight(titleFontMetrics) + layoutMetrics.lineSpacing;
                 }
-                canvas.drawText(new char[]{c}, 0, 1, x, y - titleFontMetrics.ascent, titlePaint);
+                canvas.drawText(headerText, i, end, x, y - titleFontMetrics.ascent, titlePaint);
                 x += charWidth + layoutMetrics.charSpacing;
                 showTitle = true;
             }
@@ -211,7 +213,9 @@
         // draw content
         x = contentRect.left + spaceWidth * layoutMetrics.indentChars;
         boolean showContent = false;
-        for (int i = 0; i < contentText.length(); i++) {
+        // 按码点遍历, 避免把代理对拆成两个字符
+        for (int i = 0, end; i < contentText.length(); i = end) {
+            end = nextGlyph(contentText, i);
             char c = contentText.charAt(i);
             if (!showContent && CharUtils.isWhitespace(c)) continue;
             if (c == '\n') {
@@ -220,13 +224,13 @@
                 showContent = false;
                 continue;
             }
-            float charWidth = contentCharWidth(c);
+            float charWidth = contentGlyphWidth(contentText, i, end);
             if (x + charWidth > contentRect.right) {
                 x = contentRect.left;
                 y += fontHeight(contentFontMetrics) + layoutMetrics.lineSpacing;
             }
             if (y > viewHeight / 2) return;
-            canvas.drawText(new char[]{c}, 0, 1, x, y - contentFontMetrics.ascent, contentPaint);
+            canvas.drawText(contentText, i, end, x, y - contentFontMetrics.ascent, contentPaint);
             x += charWidth + layoutMetrics.charSpacing;
             showContent = true;
         }
@@ -246,6 +250,14 @@
         }
     }
 
+    /**
+     * 返回从 start 开始的一个完整字符(码点)的结束下标.
+     * 代理对返回 start + 2, 其余(包括孤立的代理字符)返回 start + 1.
+     */
+    public final int nextGlyph(String text, int start) {
+        return start + Character.charCount(text.codePointAt(start));
+    }
+
     public final float fontHeight(Paint.FontMetrics fm) {
         return fm != null ? fm.descent - fm.ascent : 0;
     }
@@ -262,6 +274,26 @@
 
     public final float titleCharWidth(char c) {
         return titlePaint.measureText(new char[]{c}, 0, 1);
+    }
+
+    /**
+     * 测量正文中 [start, end) 这一个字符的宽度, 单个 char 时沿用缓存
+     */
+    public final float contentGlyphWidth(String text, int start, int end) {
+        if (end - start == 1) {
+            return contentCharWidth(text.charAt(start));
+        }
+        return contentPaint.measureText(text, start, end);
+    }
+
+    /**
+     * 测量标题中 [start, end) 这一个字符的宽度
+     */
+    public final float titleGlyphWidth(String text, int start, int end) {
+        if (end - start == 1) {
+            return titleCharWidth(text.charAt(start));
+        }
+        return titlePaint.measureText(text, start, end);
     }
 
     public final String ellipsize(String text, float maxWidth) {
@@ -270,7 +302,8 @@
             if (headerPaint.measureText(text) > maxWidth) {
                 float w = headerPaint.measureText("...");
                 do {
-                    text = text.substring(0, text.length() - 1);
+                    // 按码点截断, 不留下半个代理对
+                    text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
                 } while (headerPaint.measureText(text) + w > maxWidth);
                 text += "...";
             }
